Multi-selection in the orders list is tied to row positions, not to the orders themselves. After the selected orders are deleted and the list is rebuilt, the old positions stay marked. Whatever order moves into such a row looks selected, and a second delete would remove it. Header rows can also be selected and highlighted.

Selection should follow orders and never include headers. It should be emptied after a delete. The screen should be able to ask how many orders are selected and which ones, and to select all orders. It should also be told whenever the selection changes, so an action-mode title can show the count.

The adapter keeps its selection in a SparseBooleanArray named selectedPositions, keyed by list position. The first toggleSelection call runs initSelectedIds, which puts a false for every index of listEntries at that moment. Each toggle then flips the value at the tapped position. getView highlights a row whenever selectedPositions holds true for its position. removeSelected walks the array from selectedPositions.size() - 1 down to 0 and collects the ids of the selected entries whose value is exactly of class Orders. It deletes those orders, clears the application's active order, and rebuilds listEntries and sectionHeaders from storage.

The weak point is that a position only has meaning for the list it was recorded against. removeSelected replaces listEntries and sectionHeaders with fresh collections and says in a comment that the old header indexes would otherwise be wrong. It does not do the same for selectedPositions, so the true values survive the rebuild and now point at other rows.

Take a list with an active order: position 0 is the "Current Order" header, 1 the active order, 2 the "Previous Orders" header, and 3 and 4 are orders A and B. The user selects A, so selectedPositions holds 0 to 4 with only 3 set to true. removeSelected deletes A and refills the list as header, active order, header, B. B now sits at position 3, and 3 is still true. B is drawn with the accent colour although nobody picked it, and another removeSelected would delete it. The caller probably calls removeSelection after a delete, which would hide this. But the adapter's own state should not depend on that.

A second gap is that header rows are selectable. Toggling position 2 stores a true there and getView highlights the header. Only removeSelected filters headers out, through the getClass() == Orders.class check. The caller checks for TYPE_SEPARATOR around its toggle, which suggests headers were never meant to be selected. The adapter itself does not enforce it. That class comparison would also skip any entry whose runtime class is a subclass of Orders rather than Orders itself. instanceof expresses the intent better.

The third gap is missing information. The screen that drives the action mode can only toggle, delete and clear. It cannot ask how many orders are selected, which ones they are, or select all of them. Nothing tells it when the selection changes, so a "3 selected" title or hiding the delete action at zero has no data source.

I want the selection to be a set of order ids. An id names the order no matter where it sits, so the selection cannot drift onto a neighbour when rows shift. Headers have no id, so they cannot enter the set at all. The other option the code suggests is to keep the positional array and reset or remap it in removeSelected. That fixes the stale highlight but still stores state per row, still needs the header filter, and would need a remap after every future change to the list's shape. Orders.getId() already feeds the ArrayList<Long> of ids to delete, so it is a long or Long and fits a Set<Long> directly. I use a HashSet and import HashSet and Set next to the other java.util imports. The SparseBooleanArray import goes away together with initSelectedIds.

A small private helper, getOrderAt, returns the Orders at a position. It returns null for headers and for positions outside the list, and it checks with instanceof. On top of it, isSelected(position) is true only for an order row whose id is in the set. getView uses it in place of the null check and array lookup. The existing comment about setting the background in both branches stays correct, because the else branch still resets recycled rows to transparent.

toggleSelection asks getOrderAt for the order, returns early for a header, and otherwise adds or removes the id. Toggling a header now changes nothing, where today it highlights the header. I accept that difference because it is the point of the task. removeSelection simply clears the set. It no longer needs to size anything to the current list, so its comment and Javadoc change to match.

removeSelected keeps its steps and their order: collect ids, delete them, clear the application's active order, rebuild headers and entries, refill. The ids come from walking listEntries from the last index down and asking isSelected. This keeps the bottom-up order the loop has today, and only orders that are actually in the list are sent to deletion. Before fillAdapter runs, the set is cleared, because the orders it named are gone. The Javadoc line saying this "can only happen when a selection has been made" no longer fits. With an empty set the walk collects nothing, and deleteOrdersById and removeActiveOrder run as they would today with an all-false array. The one case that behaves differently is a call before any toggle, which used to hit a null selectedPositions and now runs on an empty list.

For reporting, getSelectedCount returns the size of the set. getSelectedOrders walks the list top to bottom and returns the selected orders in display order. selectAll adds the id of every order row and skips headers. The set only ever receives ids taken from current list entries, and it is emptied whenever removeSelected replaces the list. fillAdapter only appends. So the set's size matches the number of highlighted rows, and counting it directly is enough.

For change notification, I add a small public OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount) method and a setter that accepts null. A private notifySelectionChanged calls notifyDataSetChanged and then informs the listener if one is set. Toggle, selectAll, removeSelection and removeSelected use it where they used to call notifyDataSetChanged on its own. fillAdapter, addItem and addSectionHeaderItem keep plain notifications, because they do not touch the selection. Redrawing still happens on every path that redrew before, and adapters without a listener behave as they do now.

Every existing caller keeps compiling and working. The constructor, fillAdapter, getItemViewType, the two type constants, toggleSelection, removeSelected, removeSelection and getOrderItem keep their signatures. The only difference for them is that headers cannot be selected and the selection empties itself after a delete. The unconditional removeActiveOrder call stays as it is. Whether it should depend on the active order being selected is a separate question about application state.

With the same example, selecting A now gives a set holding A's id, and only position 3 is highlighted. After removeSelected, A is deleted, the set is empty, B at position 3 is drawn transparent, and the listener receives 0. Tapping header position 2 leaves the set empty and the header unhighlighted.

A test should pin down several things. A selection must not land on another order after a delete and rebuild. Toggling a header must leave the count at zero. Toggling the same order twice must return to zero. selectAll must count every order row and no header, whether or not there is an active order. getSelectedOrders must follow display order. The listener must receive the right count after each kind of change. removeSelected must send only the selected ids to deletion, in bottom-up order.

@@ -4,7 +4,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import nl.cytelio.android.evt_leveranciers_app.ApplicationState;
@@ -49,9 +50,28 @@
      */
     private Activity activity;
     /**
-     * Used for often updated selection behaviour.
-     */
-    private SparseBooleanArray selectedPositions;
+     * The ids of the selected {@link Orders}. Selection is kept per order instead of per row, so it
+     * stays attached to the right order when the list is rebuilt and header rows can never be
+     * selected.
+     */
+    private Set<Long> selectedOrderIds = new HashSet<>();
+    /**
+     * Told about every change in the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Listener for changes in the selection, e.g. for showing the amount of selected orders in an
+     * action mode title.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called after the selection has changed.
+         * @param selectedCount The amount of selected orders.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
     /**
      * ViewHolder for list items, used for reusing already created {@link View}s.
      */
@@ -69,6 +89,15 @@
     {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that is told about every change in the selection.
+     * @param listener The listener, or null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -252,7 +281,7 @@
 
         // The background is set in both branches so a recycled row does not keep the highlight of
         // the row it showed before.
-        if(selectedPositions != null && selectedPositions.get(position))
+        if(isSelected(position))
             convertView.setBackgroundColor(activity.getResources().getColor(R.color.accentColor));
         else convertView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -260,34 +289,77 @@
     }
 
     /**
-     * Toggles the item at given position; used for initiating long click action selection.
+     * Toggles the selection of the order at given position; used for initiating long click action
+     * selection. Header rows cannot be selected, so toggling one changes nothing.
      * @param position The position of the item to toggle.
      */
     public void toggleSelection(int position)
     {
-        if(selectedPositions == null)
-            initSelectedIds();
-
-        // Missing keys read as false, so a position that initSelectedIds did not set starts
-        // unselected and becomes selected on the first toggle.
-        if (selectedPositions.get(position)) selectedPositions.put(position, false);
-        else selectedPositions.put(position, true);
-
-        notifyDataSetChanged();
+        Orders order = getOrderAt(position);
+        if(order == null) return;
+
+        // The order is selected by its id, so the selection follows the order and not the row.
+        Long orderId = order.getId();
+        if (selectedOrderIds.contains(orderId)) selectedOrderIds.remove(orderId);
+        else selectedOrderIds.add(orderId);
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return Whether the row at passed position shows a selected order; header rows never do.
+     * @param position The position of the item.
+     */
+    public boolean isSelected(int position)
+    {
+        Orders order = getOrderAt(position);
+        return order != null && selectedOrderIds.contains(order.getId());
+    }
+
+    /**
+     * @return The amount of selected orders.
+     */
+    public int getSelectedCount()
+    {
+        return selectedOrderIds.size();
+    }
+
+    /**
+     * @return The selected {@link Orders} in the order in which they appear in the list.
+     */
+    public List<Orders> getSelectedOrders()
+    {
+        List<Orders> selectedOrders = new ArrayList<>();
+        for (int i = 0; i < listEntries.size(); i++)
+            if (isSelected(i)) selectedOrders.add(getOrderAt(i));
+        return selectedOrders;
+    }
+
+    /**
+     * Selects every order in the list; header rows stay unselected.
+     */
+    public void selectAll()
+    {
+        for (int i = 0; i < listEntries.size(); i++)
+        {
+            Orders order = getOrderAt(i);
+            if(order != null) selectedOrderIds.add(order.getId());
+        }
+        notifySelectionChanged();
     }
 
     /**
      * Deletes the selected orders, removes the application's active order and refills the adapter.
-     * This can only happen when a selection has been made in the list.
+     * The selection is emptied afterwards, since the orders it referred to no longer exist.
      */
     public void removeSelected()
     {
         ArrayList<Long> deleteIds = new ArrayList<>();
-        // Only entries whose value is an Orders instance are collected, so selected header rows
-        // are skipped.
-        for (int i = (selectedPositions.size() - 1); i >= 0; i--)
-            if (selectedPositions.get(i) && listEntries.get(i).get(0).getClass() == Orders.class)
-                deleteIds.add(((Orders) listEntries.get(i).get(0)).getId());
+        // Only order rows can be selected, so header rows are never collected. The ids are
+        // collected from the bottom of the list up.
+        for (int i = (listEntries.size() - 1); i >= 0; i--)
+            if (isSelected(i))
+                deleteIds.add(getOrderAt(i).getId());
 
         // Stored orders are deleted and the application's active order is cleared before the list
         // is rebuilt from storage.
@@ -299,29 +371,43 @@
         // Header indexes belong to the old list, so the set must be replaced too, or old positions
         // would still be drawn as headers.
         sectionHeaders = new TreeSet<>();
+        // The deleted orders are gone, so the selection is emptied before the list is refilled.
+        selectedOrderIds.clear();
         List<Orders> inactiveOrders = Orders.getInactiveOrders();
         Orders activeOrder = Orders.getActiveOrder();
         fillAdapter(inactiveOrders, activeOrder);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes all previous selections by emptying the selected order ids.
+     */
+    public void removeSelection()
+    {
+        // Only the set of selected ids is emptied; it does not depend on the size of the list.
+        selectedOrderIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the rows and tells the listener, if set, how many orders are selected now.
+     */
+    private void notifySelectionChanged()
+    {
         notifyDataSetChanged();
-    }
-
-    /**
-     * Removes all previous selections by resetting the selected positions.
-     */
-    public void removeSelection()
-    {
-        // Every current position is reset to unselected; the new array is sized to the list as it
-        // is now.
-        initSelectedIds();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Initializes selected positions by creating a new {@link SparseBooleanArray} of the selected positions.
-     */
-    private void initSelectedIds()
-    {
-        selectedPositions = new SparseBooleanArray();
-        for (int i = 0; i < listEntries.size(); i++) selectedPositions.put(i, false);
+        if(selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * @return The {@link Orders} at passed position, or null when the position holds a header or
+     * lies outside the list.
+     * @param position The position of the item.
+     */
+    private Orders getOrderAt(int position)
+    {
+        if(position < 0 || position >= listEntries.size()) return null;
+        Object entry = listEntries.get(position).get(0);
+        return entry instanceof Orders ? (Orders) entry : null;
     }
 }
